When a nick-name list that already contains the "add name" row gains more names and is shown again, the dropdown offers "add name" twice, once in the middle and once at the end. It should appear exactly once, as the last entry, so the choices stay clear.

For the "NickName" type the constructor puts the "add name" row into the caller's own list, so the row is still there the next time an adapter is built over that list. The only protection against a repeat is a look at the last row's "MobileNo". That works when nothing has changed in between, but once a name lands after the old "add name" row, the last row is an ordinary one, a new "add name" row is appended, and the old one stays stranded in the middle. Several money-moving screens build this adapter from a nickNameList, and some of them probably refill or extend it between builds, though that still has to be checked.

Take a list whose "MobileNo" values are "111", "ADDNICKNAME", "222". Today the last value read is "222", so the list becomes "111", "ADDNICKNAME", "222", "ADDNICKNAME". With the stale row taken out first it is "111", "222", and the append then gives "111", "222", "ADDNICKNAME". A list of "111", "ADDNICKNAME" comes out the same both ways, because the scan begins at the row before the last.

Skipping the append whenever the row exists anywhere would also avoid the duplicate, but would leave "add name" between two names. Copying the list inside the adapter would keep the caller's data clean, yet the caller's list is documented as holding that row, and a click handler probably looks it up by position. So I keep working on the shared list and remove only rows that have others after them, walking backwards so the indexes stay right. The clean-up has to happen before the last "MobileNo" is read, since a last row without that key throws there and would otherwise skip it.

Callers will notice that names after a stale row move up by one, so a position remembered from before the rebuild no longer fits. The other types never reach the removal. A test should pin down the stranded row, several stranded rows at once, a list already ending in "ADDNICKNAME", an empty list, and a last row with no "MobileNo" above which a stale row sits.

@@ -2,7 +2,8 @@
  * Shows a list of map-backed rows in a single-text row layout, where the type string passed in
  * picks which map key supplies each row's label. For the "NickName" type the constructor appends
  * an extra "add name" row to the caller's list, so that row becomes part of the data the caller
- * holds.
+ * holds. An "add name" row left over from an earlier adapter, with names after it, is taken out
+ * of that list first, so the row shows only once and at the end.
  */
 package com.brimevik.view.adapters;
 
@@ -39,6 +40,10 @@
 		// append the "add name" row to the nick name list unless it is already the last row
 		if (!type.equalsIgnoreCase("Currency")) {
 			try {
+				// must come before the read below, which can throw
+				if (type.equals("NickName")) {
+					removeStaleAddNameRows(list);
+				}
 				// On an empty list this asks for index 0 and throws, and a last row without a
 				// "MobileNo" key throws too. Both cases land in the catch, which still appends the
 				// add-name row for "NickName", so an empty nick-name list shows one row.
@@ -67,6 +72,19 @@
 		}
 		this.list = list;
 
+	}
+
+	/**
+	 * Takes out every "add name" row that has other rows after it. The last row is left alone,
+	 * since the constructor checks that one itself.
+	 */
+	private void removeStaleAddNameRows(ArrayList<Map<String, Object>> list) {
+		// walk backwards so that a removal does not shift the rows still to be checked
+		for (int i = list.size() - 2; i >= 0; i--) {
+			if ("ADDNICKNAME".equals(list.get(i).get("MobileNo"))) {
+				list.remove(i);
+			}
+		}
 	}
 
 	@Override
